Ending a user behaviour forgets the saved rid before the server has answered. The entry is cleared as soon as the end request is handed off. If that request fails, the start is never closed on the server, and a retry is impossible because the next end call finds no rid and returns.

The saved rid should only be dropped once the server has accepted the end. After a failure, a later end call should be able to report it again. Ending the same rid twice while the first end request is still outstanding should not send a duplicate.

Today startBehavior posts mk, plus tid when it is not NO_TID. When the reply carries a rid, it stores that rid in the map persisted through AppConfig, keyed by mk. endBehavior looks the rid up under its behavior argument and posts it with mk. Right after calling postOkUserHttp it removes the key and saves the map. The request is asynchronous, so removal and save run before any reply exists. The old comment above those lines says this outright: the rid is gone even if the end request fails.

The consequence is that a failed end is final. Take a start with mk 3 that stored {3: "r1"}. A call endBehavior(5, 3, NO_TID) posts {"mk":5,"rid":"r1"} and leaves the saved map as {}. If that request then fails, onError does nothing. Calling endBehavior(5, 3, NO_TID) again hits the containsKey check and returns. The server keeps an open action that nothing on the client can close. The web view fragment calls endBehavior(behaviorSource, behaviorType, tid) as the counterpart of startBehavior(behaviorType, tid), so every such action is affected.

The natural fix is to move the removal into the end request's onSuccess and leave the entry in place on onError. The next endBehavior for the same key then finds the rid and sends it again. That is the whole point of the task. The delete can no longer run on the snapshot read at call time, though.

Between sending the end and receiving the reply, a new startBehavior with the same mk can finish and overwrite the key with a fresh rid. With the old synchronous removal that was harmless, because the newer rid was written after the delete. With a deferred delete, a blind remove(behavior) would wipe the new rid and break the next end. So the success path has to read the saved map again through AppConfig.getUserBehavior(). It removes the key only when the stored value still equals the rid that was actually sent. That check lives in a small private helper, clearBehavior, which mirrors the read-modify-write that startBehavior already does in its callback.

Deferring the delete creates a second problem. Until the reply arrives, the rid is still in the saved map. An endBehavior issued twice in quick succession, for example from two lifecycle paths, would now post the same rid twice, where the old code silently ignored the second call. To keep that old behaviour, I keep a private static set, ENDING_RIDS, of rids whose end request is in flight. endBehavior adds the rid to the set before posting and returns without sending if the add reports the rid is already there. Both onSuccess and onError take the rid back out through finishEnding. The set is only in memory, on purpose. After a process restart nothing is in flight, and the persisted map should again allow a retry. Nothing about the stored format changes: the map is still Integer to String, saved the same way.

The callbacks probably run on an OkHttp worker thread, while endBehavior is probably called from the UI. So the set is guarded with synchronized blocks on itself. HashSet is otherwise not safe across threads, and the add-or-refuse check has to be atomic. The persisted map itself keeps the same unsynchronised read-modify-write that startBehavior already uses. Changing that would widen the task.

On success, the order matters. clearBehavior runs before finishEnding. If the rid left the in-flight set first, a concurrent endBehavior could slip in between, find the still-saved rid, and post it again just before the entry disappears. Clearing first means a later call finds the key gone and returns, as it does today after a completed end.

Capturing the values for the callbacks needs small signature-level tweaks. The rid is read once into a final local, and the same value is posted and used for the match and the in-flight check. The behavior parameter becomes final so the anonymous callback can use it, in the same style as the existing final int mk. Adding final to a parameter changes nothing for callers. The posted body is unchanged: mk, rid, and tid unless it is NO_TID. The endpoint is unchanged too.

The rid comparison is null-safe. startBehavior only stores non-empty rids, but the map comes from persisted data, so clearBehavior treats a null stored value and a null sent rid as a match. It treats a null and a non-null as different. HashSet accepts a null element, so a null rid still takes part in the duplicate guard rather than throwing.

Other edge cases are simple. If the saved map is null or no longer holds the key when the success arrives, for instance because it was cleared elsewhere, clearBehavior returns without saving. When a new start overwrote the key with "r2" while the end for "r1" was pending, the success sees "r2" against "r1" and leaves the map as {3: "r2"}. Under the old lines that case also ended with "r2" kept, so the check keeps current behaviour instead of regressing it. The in-flight guard is keyed by rid, not by behavior, so the end for "r1" does not block an end for "r2".

Some comments need updating. The header comment said endBehavior drops the entry, implying it does so straight away. It now says the entry goes once the server accepts the end, that a failed end can be retried, and that nothing is sent while an end for the same rid is in flight. The comment under the post that described immediate removal disappears with the lines it described. I also add a short comment in onError explaining why the saved rid is left alone.

A test should pin down four things. With a stubbed failing postOkUserHttp, the saved map still holds the rid after endBehavior, and a second call posts it again. With a stubbed success, the key is removed. A second endBehavior issued before the first callback fires posts nothing. A start that replaces the rid during a pending end leaves the new rid saved after the old end succeeds.

@@ -1,8 +1,10 @@
 /*
  * Reports the start and end of a user action to the server and keeps the rid returned for each
  * start in a map persisted through AppConfig. startBehavior posts mk, and tid unless it is NO_TID,
- * then stores any returned rid under mk. endBehavior reads that rid back, posts it with mk and
- * drops the entry, so it does nothing until a matching start has completed.
+ * then stores any returned rid under mk. endBehavior reads that rid back and posts it with mk; the
+ * entry is dropped only once the server accepts the end request, so a failed end can be retried.
+ * It does nothing until a matching start has completed, or while an end for the same rid is still
+ * in flight.
  */
 package com.alreza.app;
 
@@ -13,7 +15,9 @@
 import com.alreza.bean.resp.UserBehaviorBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import com.core.lib.util.ObjectUtils;
 
 /**
@@ -24,6 +28,11 @@
      * 非房间
      */
     public static final int NO_TID = -1;
+
+    /***
+     * Rids whose end request has been sent but not answered yet, so the same rid is not ended twice.
+     */
+    private static final Set<String> ENDING_RIDS = new HashSet<>();
 
     /***
      * 开始行为
@@ -76,7 +85,7 @@
      * @param mk       mk
      * @param behavior behavior
      */
-    public static void endBehavior(final int mk, int behavior, int tid) {
+    public static void endBehavior(final int mk, final int behavior, int tid) {
 
         //注意使用场景在调用startBehavior工具后
         Map<Integer, String> userBehavior = AppConfig.getUserBehavior();
@@ -86,10 +95,18 @@
             return;
         }
 
+        final String rid = userBehavior.get(behavior);
+        // An end for this rid is already on its way; sending it again would report the action twice.
+        synchronized (ENDING_RIDS) {
+            if (!ENDING_RIDS.add(rid)) {
+                return;
+            }
+        }
+
         Map<String, Object> map = new HashMap<>();
 
         map.put("mk", mk);
-        map.put("rid", userBehavior.get(behavior));
+        map.put("rid", rid);
 
         if (NO_TID != tid) {
             map.put("tid", tid);
@@ -100,16 +117,41 @@
                 new BaseCallback(new BaseCallback.BaseInterface() {
                     @Override
                     public void onSuccess(HttpResponse baseBean) {
-
+                        clearBehavior(behavior, rid);
+                        finishEnding(rid);
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
-
+                        // Keep the saved rid so a later endBehavior can report the end again.
+                        finishEnding(rid);
                     }
                 }));
-        // The entry is removed as soon as postOkUserHttp returns, without waiting for the reply,
-        // so the rid is gone even if the end request fails.
+    }
+
+    /***
+     * The end request for rid has returned, successfully or not.
+     */
+    private static void finishEnding(String rid) {
+        synchronized (ENDING_RIDS) {
+            ENDING_RIDS.remove(rid);
+        }
+    }
+
+    /***
+     * Drops the saved rid once the server has accepted the end request.
+     */
+    private static void clearBehavior(int behavior, String rid) {
+        // Read the saved map again: a startBehavior may have stored a new rid under the same key
+        // while the end request was out, and that newer rid must survive.
+        Map<Integer, String> userBehavior = AppConfig.getUserBehavior();
+        if (ObjectUtils.isNull(userBehavior) || !userBehavior.containsKey(behavior)) {
+            return;
+        }
+        String current = userBehavior.get(behavior);
+        if (current == null ? rid != null : !current.equals(rid)) {
+            return;
+        }
         userBehavior.remove(behavior);
         AppConfig.saveUserBehavior(userBehavior);
     }
